When a banner page is already cached, load() calls the callback on whatever thread the caller is on, while a downloaded page always arrives on the main thread. A caller on a background thread can therefore touch views off the main thread, but only on a cache hit. Cached pages should also arrive on the main thread. Callers already there should still get them before load() returns.

On a cache hit the present code reads the page and invokes onLoaded in the same expression, on the thread that called in. The comment above that line admits the difference: downloads arrive on the main thread, hits do not. So the thread a callback sees depends on whether the page happens to be cached, which the caller neither controls nor learns. An HtmlLoadCallback most likely puts the page into a view, and views must be touched from the main thread, so this is a fault that stays hidden on the first load and appears on a later one.

Take a url ending in /spring.html whose entry, spring.html, is in the cache. If load() is called from an io worker, the present line runs onLoaded on that worker. With the new lines, Looper.myLooper() is null on a worker without a looper and differs from Looper.getMainLooper(), so the call is queued through AndroidSchedulers.mainThread() and onLoaded runs on the main thread. If the same call is made from the main thread, the two loopers are equal and onLoaded runs before load() returns, exactly as it does now.

That second case is why I don't simply schedule every hit. Always posting would be shorter, but a screen that calls load() on the main thread and relies on the cached page being there straight away would suddenly get it a little later, perhaps with an empty frame in between. PromoSettings exposes the loader to the rest of the program as display, so I can't assume nobody depends on that. Pushing the thread switch onto callers is no better, since they can't tell a hit from a download. The constructor and both public signatures stay as they are, so PromoSettingsImpl needs no change.

I keep the cache read on the calling thread and queue only the callback. The page is then in hand before anything is posted, so an entry that disappears in the meantime can't affect the delivery, and a background caller doesn't push the read onto the main thread. The read can use fileName, which is the same value the old line computed a second time. When callbacks is null, as in a preload, there is still no read and nothing is scheduled. One consequence for background callers is that load() may now return before onLoaded has run, and an exception thrown inside the callback no longer reaches them through load(); that is inherent in moving to another thread.

A test should pin down three things with an entry in the cache: a call from a worker thread delivers the cached text on the main looper, a call from the main thread has delivered by the time load() returns, and a hit without a callback reads nothing. The first two need an environment with a working Looper, such as an instrumented test. A thread that has its own looper is worth a case too, because the check compares with the main looper and not merely with null.

@@ -6,6 +6,7 @@
 package banner.html
 
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import http.HtmlRequest
 import io.reactivex.Observable
@@ -47,9 +48,12 @@
         val fileName = url.split("/").last()
         if (cache.contains(fileName)) {
             Log.d("d", "${"Htlm banner is getting from cache by $url."}")
-            // On a hit, the callback runs synchronously on the caller's thread, unlike downloads,
-            // which arrive on the main thread.
-            callbacks?.let { it.onLoaded(cache.read(url.split("/").last(), String::class.java)) }
+            if (callbacks != null) {
+                // Read on the caller's thread, so the page is in hand before the callback is queued.
+                val html = cache.read(fileName, String::class.java)
+                // Like a download result, a cached page is handed over on the main thread.
+                runOnMainThread { callbacks.onLoaded(html) }
+            }
         } else {
             Log.d("d", "${"Start loading html banner from $url."}")
             val request = Request.Builder()
@@ -69,6 +73,22 @@
         }
     }
 
+    /**
+     * Run [action] on the main thread.
+     *
+     * If the caller is already there, the action runs before this method returns. From any other
+     * thread it is queued and this method returns without waiting for it.
+     *
+     * @param action action to run
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { action() }
+        }
+    }
+
     companion object
 
 }
